When a class carries a @JsonAdapter annotation whose value is a factory, the factory instance this class builds for it is kept internally, but nothing can ask afterwards whether a given factory is that instance. The engine therefore cannot tell a class-level annotation factory apart from any other unregistered factory when an adapter asks to delegate past it. It falls back on a guess about this factory's position. Provide a reliable way to ask, for a type, whether a given factory is what that type's class-level annotation resolved to. This should also cover the serializer and deserializer case.

Today `create` looks for a `@JsonAdapter` annotation on `type.rawType`, and when it finds one it calls `getTypeAdapter` with `isAccessor` set to true. When the annotation's value builds an `AdapterFactory`, the accessor path stores that instance in `adapterCache` with `putIfAbsent`, keyed by the raw class. If a factory is already stored, it uses the stored one and drops the fresh one. So for each annotated class there is exactly one factory instance that `create` ever hands adapters from. That instance is the identity an adapter sees as `this` when it asks the engine for a delegate.

The engine has no way to use that identity. Its skip logic keeps `factory != skipPast` when the skip-past factory is registered. Otherwise it falls back to `!(factory instanceof JsonAdapterAnnotationFactory)`, so it treats any unknown skip-past factory as if it came from this class. That is a guess. A factory created some other way and passed as skip-past would be handled the same way as the real class-level one. A field-level factory, which `getTypeAdapter` builds with `isAccessor` false and never stores, would be handled the same way too. This class is the only place that knows which instance belongs to which annotated class, so it should answer the question.

I want a public query that takes a `TypeKey` and the object an adapter passed as its skip-past value, and returns whether that object is what the class-level annotation on the raw type resolved to. It takes an `Object` rather than an `AdapterFactory`. The serializer and deserializer path never produces a factory. It hands `ACCESS_CONFIG` or `DEFAULT_CONFIG` to `TreeAdapter`, and `TreeAdapter` probably uses that marker as its own skip-past value when it delegates. I cannot assume `AdapterMarker` is an `AdapterFactory`, so a wider parameter lets one method answer for both kinds.

For factories the answer is an identity comparison against `adapterCache.get(type.rawType)`. It is true only if the cache holds something and that something is the very object passed in. I considered building the annotation's value when nothing is cached yet and storing it. That would be pointless: a freshly built instance can never be identical to the object the caller already holds. Until `create` has run for the class, no adapter from it can be asking, so false is the honest answer. A factory that equals the stored one by class but is a different instance is also answered false, and that is intended, because identity is what skip-past compares.

For markers the comment on the two constants already says that only their identity separates the accessor path from the other. `ACCESS_CONFIG` means a class-level tree adapter and `DEFAULT_CONFIG` a field-level one. Both are static and shared across all classes, so seeing `ACCESS_CONFIG` alone does not prove that the given type's annotation produced it. I therefore check that the raw class has the annotation at all. I also check that its value class would take the tree path in `getTypeAdapter`. That branch is reached only when the instance is neither a `TypeAdapter` nor an `AdapterFactory` and is a `JsonSerializer` or `JsonDeserializer`. I mirror that order with `isAssignableFrom` on `annotation.value()`. A class that extends `TypeAdapter` and also implements `JsonSerializer` is used as a plain adapter, and the query must not claim a tree marker for it. This rests on the constructor returning an instance of the value class itself, which is probably so since it is asked for `new TypeKey(value)`.

`DEFAULT_CONFIG` is rejected explicitly, and so is anything that is not an `AdapterFactory`. If `AdapterMarker` happened to implement `AdapterFactory`, the explicit check still keeps the field-level marker from being compared against the cache. A null object falls out naturally: it is not `ACCESS_CONFIG`, and it is not an `AdapterFactory`. An unannotated raw type such as `Object` returns false before the cache is consulted.

I also move the `putIfAbsent` dance into a small private helper that stores the factory unless one is present and returns whichever is stored. The behaviour is unchanged: the first stored instance still wins, and the accessor path still creates its adapter from it. Keeping it in one named place makes clear that the query depends on `create` always using the returned instance. Anyone changing the storing later sees that dependency next to it. I keep `adapterCache` raw and public. Callers read its `size()` and look up entries by class, and both keep working.

Nothing else changes. `create` returns the same adapters and still returns null for unannotated classes. Invalid annotation values still fail through `Errors.fail` with the same message. The `nullSafe` handling is untouched. The engine's skip line stays as it is for now. It can switch to the new query separately, and the query is useful before that.

Several comments become false or incomplete and need mending. The file header should mention the new query. The marker comment should say which marker the query recognises. The cache comment names `putIfAbsent` directly, so it should point at the helper and note that only accessor-path factories are stored. Next to the marker choice in the tree branch, a short comment should say why the accessor marker matters.

Take a class `Made` annotated with a factory class `PointFactory`. Under the present lines, `create(gson, new TypeKey(Made.class))` stores a `PointFactory` instance `p`, and there is no way to ask about `p` afterwards. Under the new lines the query returns true for `(TypeKey(Made), p)` and false for `(TypeKey(Made), new PointFactory())`. Before any `create` call for `Made`, it returns false even for a `PointFactory` built elsewhere, because the cache is empty. For `TypeKey(Object.class)` with `ACCESS_CONFIG` it returns false because `Object` has no annotation. For a class whose annotation names a `JsonSerializer`, `ACCESS_CONFIG` gives true and `DEFAULT_CONFIG` gives false.

A test should pin down each of those cases. It should also check that the query after a second `create` on the same class still matches the first stored instance, since `putIfAbsent` keeps it. It should check that a class annotated with a plain `TypeAdapter` never matches any factory or marker. The existing assertions on the cache size and on `adapterCache.get(Made.class)` being a `PointFactory` must keep passing unchanged, which confirms the helper stores exactly what was stored before.

@@ -4,7 +4,8 @@
  * getTypeAdapter builds an instance of the annotation's value class through constructorConstructor
  * and branches on what that instance is. A TypeAdapter is used as is, a factory is asked for an
  * adapter, and a serializer or deserializer is wrapped in a TreeAdapter. The annotation's nullSafe
- * flag is applied last.
+ * flag is applied last. isClassJsonAdapterFactory tells whether a given factory or marker is what
+ * a class-level annotation resolved to, so that an adapter delegating past it can be recognised.
  */
 package unnamed;
 
@@ -17,15 +18,17 @@
 public final class JsonAdapterAnnotationFactory implements AdapterFactory {
   /**
    * Both markers are built with the same argument, so only their identity separates the accessor
-   * path from the other.
+   * path from the other. isClassJsonAdapterFactory recognises ACCESS_CONFIG for an annotated class
+   * whose adapter takes the serializer/deserializer path; DEFAULT_CONFIG is never recognised.
    */
   public static final AdapterMarker ACCESS_CONFIG = new AdapterMarker(0);
   public static final AdapterMarker DEFAULT_CONFIG = new AdapterMarker(0);
 
   public final InstanceFactory constructorConstructor;
   /**
-   * Keyed by raw class. putIfAbsent keeps the first factory stored for a class, so later
-   * accessor-path lookups reuse it instead of the newly built one.
+   * Keyed by raw class. registerClassFactory keeps the first factory stored for a class, so later
+   * accessor-path lookups reuse it instead of the newly built one. Only accessor-path factories are
+   * stored, which is what lets isClassJsonAdapterFactory compare by identity.
    */
   public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
 
@@ -41,6 +44,37 @@
     }
 
     return getTypeAdapter(constructorConstructor, gson, type, annotation, /* isAccessor= */ true);
+  }
+
+  /**
+   * Returns whether {@code factory} is what the {@code @JsonAdapter} annotation on the raw class of
+   * {@code type} resolved to: either the factory instance stored for that class, or the marker
+   * handed to a TreeAdapter built for it. A stored factory is only known once create has run for
+   * the class; until then this returns false. Field-level adapters, built through getTypeAdapter
+   * with isAccessor false, are never recognised.
+   */
+  public boolean isClassJsonAdapterFactory(TypeKey type, Object factory) {
+    Class<?> clazz = type.rawType;
+    JsonAdapter annotation = clazz.getAnnotation(JsonAdapter.class);
+    if (annotation == null) {
+      return false;
+    }
+
+    if (factory == ACCESS_CONFIG) {
+      // Mirror the branch order of getTypeAdapter: only a value that is neither a TypeAdapter nor
+      // an AdapterFactory reaches the TreeAdapter path.
+      Class<?> value = annotation.value();
+      return !TypeAdapter.class.isAssignableFrom(value)
+          && !AdapterFactory.class.isAssignableFrom(value)
+          && (JsonSerializer.class.isAssignableFrom(value)
+              || JsonDeserializer.class.isAssignableFrom(value));
+    }
+    if (factory == DEFAULT_CONFIG || !(factory instanceof AdapterFactory)) {
+      return false;
+    }
+
+    Object classFactory = adapterCache.get(clazz);
+    return classFactory != null && classFactory == factory;
   }
 
   public final TypeAdapter getTypeAdapter(
@@ -64,11 +98,7 @@
       AdapterFactory factory = (AdapterFactory) instance;
 
       if (isAccessor) {
-        Class<?> clazz = type.rawType;
-        AdapterFactory existingFactory = (AdapterFactory) adapterCache.putIfAbsent(clazz, factory);
-        if (existingFactory != null) {
-          factory = existingFactory;
-        }
+        factory = registerClassFactory(type.rawType, factory);
       }
 
       typeAdapter = factory.create(gson, type);
@@ -81,6 +111,8 @@
         JsonSerializer serializer = isSerializer ? (JsonSerializer) instance : null;
         JsonDeserializer deserializer = isDeserializer ? (JsonDeserializer) instance : null;
 
+        // The accessor marker is what isClassJsonAdapterFactory recognises for this class; a
+        // field-level adapter gets the other marker and is never taken for the class adapter.
         AdapterMarker factory = isAccessor ? ACCESS_CONFIG : DEFAULT_CONFIG;
 
         typeAdapter =
@@ -101,4 +133,14 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Stores {@code factory} as the one for {@code clazz} unless another is already stored, and
+   * returns whichever is stored afterwards. isClassJsonAdapterFactory relies on the accessor path
+   * always creating adapters from the returned instance.
+   */
+  private AdapterFactory registerClassFactory(Class<?> clazz, AdapterFactory factory) {
+    AdapterFactory existingFactory = (AdapterFactory) adapterCache.putIfAbsent(clazz, factory);
+    return existingFactory != null ? existingFactory : factory;
+  }
 }
